When the remote config request for emergency and update messages fails, for example because the phone is briefly offline, the app waits the same 20 minutes as after a successful check. A user who regains the connection right away can miss an active emergency for all that time. After a failed check, the app should ask again much sooner, while successful and empty checks keep the 20-minute wait.

Right now onActivityResumed compares the time since lastCheckTime with the fixed MIN_CHECK_INTERVAL of 20 minutes, and it records lastCheckTime before it calls subscribeOnMessage. The outcome of the request never feeds back into that decision, because the error callback only logs. A failed check therefore costs as much waiting as one that really answered, although it told us nothing about whether an emergency exists.

I want to keep recording the time before subscribing, since this is what stops a second resume from launching a parallel request while the first one is still running. Clearing lastCheckTime in the error callback would be shorter, but then every resume during an outage would send a new request, and moving between screens produces many resumes. An automatic retry on the stream would also run without any resume and would keep using the activity captured by the first call. So I make the wait itself variable: a checkInterval field that is normally MIN_CHECK_INTERVAL and that the error callback lowers to one minute. The check still happens only on a resume.

The order inside onActivityResumed matters. checkInterval has to go back to MIN_CHECK_INTERVAL before subscribeOnMessage runs, because a request that fails synchronously would otherwise have its short wait overwritten. This reset also means that a slow retry is protected by the full 20 minutes while it is in flight, and that a retry which succeeds or comes back empty needs no extra handling. The completion callback stays as it is. The error callback probably arrives on the main thread, but the chain sets only subscribeOn, so I mark the field @Volatile instead of relying on that. One corner remains: a request that fails only after a later one has started shortens the wait for that later one too. The worst result is one early extra check, which I accept.

Take a check at time T that fails, followed by a resume 90 seconds later. Today 90,000 is compared with 1,200,000 milliseconds, so nothing happens, and the same holds for every resume up to and including T plus 20 minutes. With the new wait, 90,000 is greater than 60,000, so the second request goes out. If the check at T completes empty instead, the resume at 90 seconds still compares with 1,200,000 and is skipped, exactly as now. The comparison stays strict, so a resume exactly 60,000 milliseconds after a failed check does not trigger one.

The application registers this delegate with only the remote config as its argument, and the constructor does not change, so that call is unaffected. The comments that promise the full interval after an error have to be corrected. A test should pin down the short wait after an error, the full wait after an empty result, the return to the full wait once a retry gets through, and an error emitted synchronously during subscription. Since the code reads System.currentTimeMillis() directly, such a test needs a way to control that clock.

@@ -2,8 +2,9 @@
  * As a lifecycle callback, it asks the remote config for message values at most once every 20
  * minutes when an activity resumes. When a message arrives, it opens a message screen on top of
  * the resumed activity, and an update message wins over an emergency. Only onActivityResumed does
- * any work. The throttle time is stored before the request runs, so a failed or empty request
- * still starts a new waiting period.
+ * any work. The throttle time is stored before the request runs, so every request starts a new
+ * waiting period, even an empty or failed one. After a failed request that period is only one
+ * minute instead of 20.
  */
 package ru.ralvodex.utair.ui.common
 
@@ -25,6 +26,11 @@
  */
 private val MIN_CHECK_INTERVAL = TimeUnit.MINUTES.toMillis(20)
 
+/**
+ * The shorter wait after a failed check, one minute expressed in milliseconds, which is 60,000.
+ */
+private val FAILED_CHECK_RETRY_INTERVAL = TimeUnit.MINUTES.toMillis(1)
+
 class EmergencyWatchActivityDelegate(
     private val remoteConfig: ExtendedRemoteConfig
 ) : Application.ActivityLifecycleCallbacks {
@@ -33,11 +39,18 @@
     // minus zero exceeds the interval.
     private var lastCheckTime: Long = 0L
 
+    // How long to wait after lastCheckTime. It is volatile because the error callback that
+    // shortens it is not guaranteed to run on the main thread.
+    @Volatile
+    private var checkInterval: Long = MIN_CHECK_INTERVAL
+
     override fun onActivityResumed(activity: Activity) {
-        if (System.currentTimeMillis() - lastCheckTime > MIN_CHECK_INTERVAL) {
-            // The time is recorded before subscribing, so errors and empty results also wait the
-            // full interval before the next check.
+        if (System.currentTimeMillis() - lastCheckTime > checkInterval) {
+            // The time is recorded before subscribing, so a running request and an empty result
+            // also hold back the next check for the full interval. The interval is reset here and
+            // not later, so that a request failing during subscription can still shorten it.
             lastCheckTime = System.currentTimeMillis()
+            checkInterval = MIN_CHECK_INTERVAL
             subscribeOnMessage(activity)
         }
     }
@@ -79,8 +92,9 @@
                     }
                 },
                 {
-                    // Errors are only logged, so no screen appears, and no retry happens until a
-                    // later resume after the interval has passed.
+                    // No screen appears on an error. The next check still needs a later resume,
+                    // but it only has to wait for the shorter retry interval.
+                    checkInterval = FAILED_CHECK_RETRY_INTERVAL
                     Timber.e(it, "error while getting emergency info remote config")
                 },
                 {
